The debug class generator fails silently or with bare exceptions. A table name that matches no columns still yields an empty class skeleton with status 200. A missing `type` gives a NullPointerException, and any other type gives an empty textarea. A metadata row without `table_name`, `column_name` or `column_type` fails with an unexplained NullPointerException. A `column_comment` key holding null fails the same way.

Wanted: bad requests and broken metadata are reported with a clear message that the generator page can show. Good requests keep producing exactly the same class source.

The generate endpoint sets a UTF-8 HTML content type and starts from an empty `value`. It only calls `generateEntityClass` when `type.equals("class")`. A request without a `type` parameter binds `type` to null, so the comparison throws a NullPointerException. That reaches the page as a generic server error. Any other type writes an empty body with status 200, and the page puts that empty string into the textarea as if it were a result. Neither case tells the user what went wrong.

Inside `generateEntityClass`, `listColumns(tableName)` is used as is. If the name matches no table, the loop over columns never runs, and the description lookup finds nothing. The result is a well-formed class with an empty description line, a random serialVersionUID and no fields, returned with status 200. For example, tableName NO_SUCH with type class produces a class called whatever `StringHelper.toClassName` makes of NO_SUCH, with an `@HmeTable(name = "NO_SUCH", ...)` annotation and an empty body. That looks like a successful result. I want it to say instead that the table has no columns or does not exist.

The metadata reads are the other weak spot. The description lookup calls `dr.get("table_name").toString()` without a check, and the column loop does the same for `column_type` and `column_name`. A row missing one of them throws a NullPointerException with no hint of which table, column or key caused it. The index page has the same unguarded `table_name` read; its comment even admits every row must carry it. Column comments are read with `containsKey` followed by `toString()`, so a column whose comment key is present but null also fails. Table comments, by contrast, already tolerate a null by catching the exception and leaving the description empty.

I considered simply rethrowing with better messages and letting the framework's error handling render them. The page's `showClass` only alerts "Error: status code is" plus the status for anything other than 200 and 404, so a message would still never reach the user. I also considered writing errors into the textarea. That would mix failures with generated source, and a user could copy an error text as if it were a class. The page already distinguishes success by status, so errors should travel as a non-200 status with a plain-text body, and the script should show that body.

In generate, I check the parameters first. A blank `tableName` gets status 400 with "tableName is required". A `type` other than class, including null, gets 400 with "Unsupported type '...', expected class". Because I compare `"class".equals(type)` with the literal first, a null type no longer throws. Under the new code, the request without a type answers 400 with the text "Unsupported type 'null', expected class".

The call to `generateEntityClass` is then wrapped. An `IllegalArgumentException` means the request named something unusable and maps to 400. An `IllegalStateException` means the database metadata is malformed and maps to 500. Both write their message through one small private helper. The helper sets the status, switches the content type to text/plain with UTF-8 and writes the text, using the same write, flush and close pattern as the success path. It falls back to a fixed text if the message is null, because writing null would throw inside the swallowed catch and leave an empty body. Other exceptions still propagate as before, since the method keeps its `throws Exception`.

The generator raises these two exception types itself. Right after `listColumns`, an empty or null list throws `IllegalArgumentException("Table "+tableName+" has no columns or does not exist")`. So NO_SUCH now answers 400 with "Table NO_SUCH has no columns or does not exist". The description loop reads `table_name` into an Object first and throws an `IllegalStateException` listing the row's keys when it is null. The column loop reads `column_name` and `column_type` up front. A missing name throws with the table name and the row's keys. A missing type throws with the column and table names. The field name then comes from the already-read `columnName`, so its lower-casing is unchanged. The column-comment read changes from `containsKey` to a null check on the value. That matches how table comments behave: a null comment just leaves the field without a description.

On the page, `showClass` gains one branch after the 404 case. If the response's Content-Type header starts with text/plain, the alert shows the status followed by a newline and the response text. I escape the newline as `'\\n'` in the Java literal so the script receives `'\n'`. I key this on the content type rather than the status. A genuine framework error page, say from a database failure that is neither of my exception types, will probably be HTML, and dumping HTML into an alert would be worse than the current bare status message. Those responses still fall through to the existing alert. The 404 branch stays as it is, since a 404 really does mean the URL is wrong.

The index page gets the same treatment for `table_name`. A row without it now throws an `IllegalStateException` naming the row's keys instead of a bare NullPointerException. I rewrite the comment that said the key is read unguarded so that it says a missing key stops the page with a message. The index endpoint has no error channel to a script, so this only improves what shows up in the server's error output. The outcome, a failed page, is the same as before.

For callers, the noticeable differences are limited. Requests with a blank tableName, a missing or unknown type, or a table without columns now get status 400 and a text/plain body instead of 200 or an unexplained 500. Malformed metadata now gets 500 with a text/plain message. A null column comment no longer fails. Valid requests pass every new check and build exactly the same source, because the reads, type mapping and template are untouched. The page itself always sends type class and returns early on an empty table name, so normal use of the generator is unaffected.

A test should pin down five cases. First, type null and type "other" both give 400 with the unsupported-type text. Second, a blank tableName gives 400. Third, a mocked `listColumns` returning an empty list gives 400 with the table-not-found message. Fourth, a column row without `column_type` gives 500 with a message that names the column and table. Fifth, a row whose `column_comment` is null yields a field with no comment line. A regression case should check that a normal table still produces the same fields and accessors with status 200.

@@ -136,6 +136,8 @@
 		sb.append("				document.getElementById('className').value = request.responseText; \n");  
 		sb.append("			} else if (request.status == 404) \n");  
 		sb.append("				alert('Request URL does not exist'); \n");  
+		sb.append("			else if ((request.getResponseHeader('Content-Type') || '').indexOf('text/plain') == 0) \n");  
+		sb.append("				alert('Error: status code is ' + request.status + '\\n' + request.responseText); \n");  
 		sb.append("			else \n");  
 		sb.append("				alert('Error: status code is ' + request.status); \n");  
 		sb.append("	} \n");  
@@ -171,8 +173,13 @@
 				}
 			}catch(Exception ee) {
 			}
-			// Unlike the comment, table_name is read unguarded, so every row must carry it.
-			String table_name=dr.get("table_name").toString();
+			// Unlike the comment, table_name is required, so a row without it stops the page with
+			// a message that lists the keys the row does carry.
+			Object tableNameValue=dr.get("table_name");
+			if(tableNameValue==null) {
+				throw new IllegalStateException("listTables returned a row without table_name: "+dr.keySet());
+			}
+			String table_name=tableNameValue.toString();
 			sb.append("<option value='"+table_name.toUpperCase()+"'>"+table_name.toUpperCase()+(!StringUtils.hasText(v)?"":"("+v+")")+"</option> ");
 		}
 		sb.append("</select>  \n");
@@ -206,10 +213,26 @@
 		response.setCharacterEncoding("UTF-8");
 	    response.setHeader("Content-type", "text/html;charset=UTF-8");
 	    String value="";
-	    // A null type throws NullPointerException, and any type other than class gets an empty
-	    // body.
-	    if(type.equals("class")) {
+	    // A blank table name or a type other than class, including a missing one, is answered
+	    // with status 400 and a plain text message instead of an empty body.
+	    if(!StringUtils.hasText(tableName)) {
+	    	writeError(response, HttpServletResponse.SC_BAD_REQUEST, "tableName is required");
+	    	return;
+	    }
+	    if(!"class".equals(type)) {
+	    	writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Unsupported type '"+type+"', expected class");
+	    	return;
+	    }
+	    // An unknown table is a bad request and malformed column metadata is a server error; both
+	    // reach the page as plain text that it shows in an alert.
+	    try {
 	    	value=generateEntityClass(tableName);
+	    }catch(IllegalArgumentException e) {
+	    	writeError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+	    	return;
+	    }catch(IllegalStateException e) {
+	    	writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+	    	return;
 	    }
 	    try{
 	        response.getWriter().write(value);     
@@ -222,18 +245,40 @@
 	
 	
 	
+	// Answers the generator page with a status and a plain text message that it can show.
+	private void writeError(HttpServletResponse response, int status, String message) {
+		response.setStatus(status);
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-type", "text/plain;charset=UTF-8");
+		try{
+			response.getWriter().write(message==null?"Class generation failed":message);
+			response.getWriter().flush();
+			response.getWriter().close();
+		}catch(Exception e){
+		}
+	}
+	
 	// builds the entity class source: {import}, {field} and {method} are filled in at the end
 	private String generateEntityClass(String tableName) throws Exception {
 		// tableName arrives upper-cased from the index page and is passed to listColumns
 		// unchanged.
 		List<Map<String,Object>> columnsArray=fMapper.listColumns(tableName);
+		// No columns means the name matches no table, which is reported instead of producing a
+		// class without fields.
+		if(columnsArray==null || columnsArray.isEmpty()) {
+			throw new IllegalArgumentException("Table "+tableName+" has no columns or does not exist");
+		}
 		List<Map<String,Object>> tablesArray=fMapper.listTables();
 		String tableDesc ="";
 		// Finds the description by comparing each upper-cased table name with tableName, so only
 		// an upper-case argument can match. With no match, tableDesc stays empty.
 		for(Map<String,Object> dr:tablesArray) {
 			String v ="";
-			String table_name=dr.get("table_name").toString();
+			Object tableNameValue=dr.get("table_name");
+			if(tableNameValue==null) {
+				throw new IllegalStateException("listTables returned a row without table_name: "+dr.keySet());
+			}
+			String table_name=tableNameValue.toString();
 			if(!table_name.toUpperCase().equals(tableName)) {
 				continue;
 			}
@@ -279,7 +324,15 @@
 			// int, number and integer to Integer, date and datetime to LocalDateTime, float and
 			// long to Float and Long, double to Double, and anything else to String. A value with
 			// a length such as int(11) matches none of these, so it becomes String.
-			String data_type=dr.get("column_type").toString().toLowerCase();
+			Object columnName=dr.get("column_name");
+			Object columnType=dr.get("column_type");
+			if(columnName==null) {
+				throw new IllegalStateException("listColumns for "+tableName+" returned a row without column_name: "+dr.keySet());
+			}
+			if(columnType==null) {
+				throw new IllegalStateException("Column "+columnName+" of "+tableName+" has no column_type");
+			}
+			String data_type=columnType.toString().toLowerCase();
 			if(data_type.equals("varchar") || data_type.equals("varchar2")) {
 				type="String";
 			}else if(data_type.equals("int") || data_type.equals("number") || data_type.equals("integer")) {
@@ -299,9 +352,10 @@
 			}
 			// The field is the lower-cased column name, and the accessors are get and set followed
 			// by upperFirstChar of that name.
-			String fieldName=dr.get("column_name").toString().toLowerCase();
+			String fieldName=columnName.toString().toLowerCase();
 			String fieldComment="";
-			if(dr.containsKey("column_comment")) {
+			// A null comment, like a null table comment, leaves the field without a description.
+			if(dr.get("column_comment")!=null) {
 				fieldComment=dr.get("column_comment").toString();
 			}
 			// A column comment with text becomes a line comment above the field and a doc comment
